The contact lookup always copies every group of details it knows about: phone numbers, postal address, email and the organisation. The organisation in particular replaces the customer's name whenever the contact has a company. A caller that only wants, say, the phone numbers still gets its address, email and name overwritten, and pays for four provider queries. Callers should be able to say which groups of details to copy, and leave the other fields alone. Existing callers that pass only a listener must keep getting every group, exactly as today.

Today doInBackground runs one provider query after another with no way to opt out. The phone query walks every row and maps mobile, home/work fax and home numbers onto setMobile, setFax and setPhone. The address query takes the first postal row and sets country, city, zip code and street. The email query sets the first email. The organisation query calls setName with the company. The only thing the constructor takes is the listener, so the task has no state that could tell it to skip any of this.

The organisation step is the sharpest part of the problem. Its own comment says the company name replaces whatever name the customer held before. So the customer's name changes on every run as soon as the contact has a company. The address and email steps behave the same way for their fields. A caller that only wants fresh phone numbers has no way to keep the rest.

The groups the caller might pick already exist in the code. There are four separate sections, each with its own query and its own cursor, marked by the comments "Phone part", "Addresses", "Email" and "Org". So the option should name those four groups and nothing finer. I add a public nested enum, Detail, with PHONES, ADDRESS, EMAIL and COMPANY. I also add a second constructor that takes the listener and an EnumSet<Detail>. The existing one-argument constructor delegates to it with EnumSet.allOf(Detail.class). The activity builds the task with new ContactDetailService(this) and then calls execute. It compiles unchanged and still gets every group.

I prefer an EnumSet to four boolean parameters. A constructor with four booleans in a row is easy to call with the wrong order, and the call site tells the reader nothing. EnumSet.of(Detail.PHONES, Detail.EMAIL) reads on its own. The new constructor stores EnumSet.copyOf(details) in a final field, for two reasons. A caller who changes its set after construction cannot change what the background thread sees. The final field is also safely published to the thread that runs doInBackground. EnumSet.copyOf taking an EnumSet works for an empty set as well, so an empty selection is allowed. A null set fails at construction with a NullPointerException from copyOf, which is better than failing later on the background thread.

Inside doInBackground there are two ways to skip a group. One is to wrap each whole section in an if block and indent it one level. The other is to leave each section's shape alone and only decide whether its query runs. With the second way the cursor starts as null and is assigned inside an if on details.contains(...). The loop or moveToFirst condition then checks the cursor is not null first, and the close is done only when the cursor is not null. I take the second way. It keeps the long query lines and the existing comments where they are. It follows the pattern the method already uses for cur, which is closed only when it is not null.

Skipping the query itself matters, not just skipping the setters. The point of choosing groups is partly to avoid provider round trips for data nobody will use. Running the query and then throwing the rows away would keep the cost and only hide the effect. With the null cursor, a group that is not asked for issues no query, writes nothing, and has nothing to close.

A side effect is that a group whose query comes back null from the provider is now treated like a group that was not asked for, instead of failing on moveToNext. I don't promise that in the task. It simply follows from the null check the option needs, and it changes nothing for a provider that returns cursors.

The Contacts query into cur stays as it is. It always runs and nothing is read from it. It belongs to none of the four groups, and removing or gating it is a separate matter. The method still returns the same Customer instance it was given, and onPreExecute and onPostExecute are untouched. So the listener sees onContactServiceStart and then onContactServiceDone, as before.

Several comments need updating. The class Javadoc says only the first argument to execute is read; it gains a sentence that the groups can be chosen and that all are copied by default. The enum constants get one-line descriptions that restate what each section does. COMPANY is described as replacing the customer's name, so that consequence is visible where callers choose it. The comment above setName now says this happens only when the company group is asked for. The phone comments about later rows overwriting earlier ones and unmapped types being dropped stay true whenever phones are read. The phone section gets one extra comment explaining the null cursor, and the address and email comments stay as they are.

Take a contact with a mobile number 0600, a home number 0100, one email, one postal address and the company "Acme", and a customer whose name is "Dupont". With the one-argument constructor, both now and after the change, mobile becomes 0600, phone becomes 0100, the address fields and email are filled, and the name becomes "Acme". With new ContactDetailService(listener, EnumSet.of(Detail.PHONES, Detail.EMAIL)), mobile becomes 0600, phone becomes 0100 and the email is set. The name stays "Dupont" and country, city, zip code and street keep whatever the customer held, because the address and organisation queries never run.

With EnumSet.noneOf(Detail.class), none of the four data queries run and the customer comes back unchanged except for the unused Contacts query. With EnumSet.of(Detail.COMPANY) alone, only the name changes, which gives a caller a cheap way to refresh just the company. Choosing ADDRESS still takes only the first postal row, and choosing EMAIL still takes only the first email row. The option decides which groups run, not how each group reads its rows.

A test should pin down a few things with a fake content resolver behind the listener's context. The one-argument constructor must still set all eight fields and the name. A subset must leave the excluded fields at their prior values and must not query the matching MIME types. For phones, that means no query on the phone content URI at all. An empty set must return the same instance untouched. Changing the set passed to the constructor after construction must not change which groups run.

@@ -15,15 +15,48 @@
 
 import com.zallalor.planningpme.model.Customer;
 
+import java.util.EnumSet;
+
 /**
  * Only the first argument passed to execute is read; any further customers are ignored.
+ * The groups of details to copy can be chosen at construction; by default every group is copied.
  */
 public class ContactDetailService extends AsyncTask<Customer, Integer, Customer> {
 
+    /**
+     * Groups of contact details that the task can copy onto the customer. Each group matches one
+     * query against the contacts provider.
+     */
+    public enum Detail {
+        /** Mobile, fax and home phone numbers. */
+        PHONES,
+        /** Country, city, postcode and street of the first postal address. */
+        ADDRESS,
+        /** The first email address. */
+        EMAIL,
+        /** The company name, which replaces the customer's name. */
+        COMPANY
+    }
+
     private ContactDetailServiceListener listener;
 
+    private final EnumSet<Detail> details;
+
+    /**
+     * Copies every group of details.
+     */
     public ContactDetailService(ContactDetailServiceListener listener) {
+        this(listener, EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Copies only the groups in details. Groups left out are neither queried nor written, so the
+     * matching customer fields keep their current values. An empty set leaves the customer as it
+     * is. The set is copied, so later changes to it do not affect the task.
+     */
+    public ContactDetailService(ContactDetailServiceListener listener, EnumSet<Detail> details) {
         this.listener = listener;
+        this.details = EnumSet.copyOf(details);
     }
 
     @Override
@@ -37,11 +70,16 @@
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, ContactsContract.Contacts._ID + "=?", new String[]{String.valueOf(id)}, null);
 
         // Phone part
-        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(id)}, null);
+        // The phone query only runs when phones were asked for; otherwise the cursor stays null and
+        // the phone fields are left untouched.
+        Cursor pCur = null;
+        if (details.contains(Detail.PHONES)) {
+            pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(id)}, null);
+        }
         // Every phone row is visited, so when a contact has two numbers of the same type the later
         // row overwrites the earlier one. Home and work fax both go to the fax field, and types
         // other than mobile, fax and home are dropped.
-        while (pCur.moveToNext()) {
+        while (pCur != null && pCur.moveToNext()) {
             String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             int phoneType = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
             switch (phoneType) {
@@ -60,39 +98,56 @@
             }
         }
 
-        pCur.close();
+        if (pCur != null) {
+            pCur.close();
+        }
 
         //Addresses
-        Cursor addressCursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, ContactsContract.CommonDataKinds.StructuredPostal.CITY, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, ContactsContract.CommonDataKinds.StructuredPostal.STREET}, ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? ", new String[]{String.valueOf(id), ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE}, null);
+        Cursor addressCursor = null;
+        if (details.contains(Detail.ADDRESS)) {
+            addressCursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, ContactsContract.CommonDataKinds.StructuredPostal.CITY, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, ContactsContract.CommonDataKinds.StructuredPostal.STREET}, ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? ", new String[]{String.valueOf(id), ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE}, null);
+        }
         // Only the first postal address row is used; its country, city, postcode and street come
         // from the four projected columns.
-        if (addressCursor.moveToFirst()) {
+        if (addressCursor != null && addressCursor.moveToFirst()) {
             c.setCountry(addressCursor.getString(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)));
             c.setCity(addressCursor.getString(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY)));
             c.setZipCode(addressCursor.getString(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)));
             c.setAddress(addressCursor.getString(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)));
         }
 
-        addressCursor.close();
+        if (addressCursor != null) {
+            addressCursor.close();
+        }
 
         //Email
-        Cursor emailCursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email.DATA}, ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? ", new String[]{String.valueOf(id), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}, null);
+        Cursor emailCursor = null;
+        if (details.contains(Detail.EMAIL)) {
+            emailCursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email.DATA}, ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? ", new String[]{String.valueOf(id), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}, null);
+        }
         // Only the first email row is kept.
-        if (emailCursor.moveToFirst()) {
+        if (emailCursor != null && emailCursor.moveToFirst()) {
             c.setEmail(emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
         }
 
-        emailCursor.close();
+        if (emailCursor != null) {
+            emailCursor.close();
+        }
 
         //Org
-        Cursor socCursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Organization.COMPANY}, ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? ", new String[]{String.valueOf(id), ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, null);
-        // The company name is written into the customer's name and replaces whatever name it held
-        // before.
-        if (socCursor.moveToFirst()) {
+        Cursor socCursor = null;
+        if (details.contains(Detail.COMPANY)) {
+            socCursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Organization.COMPANY}, ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? ", new String[]{String.valueOf(id), ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, null);
+        }
+        // When the company is asked for, the company name is written into the customer's name and
+        // replaces whatever name it held before.
+        if (socCursor != null && socCursor.moveToFirst()) {
             c.setName(socCursor.getString(socCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY)));
         }
 
-        socCursor.close();
+        if (socCursor != null) {
+            socCursor.close();
+        }
 
         if (cur != null) {
             cur.close();
